When the app starts it shows the city restored from preferences, or Beijing by default, and then asks for a location fix. If the fix puts the user in a different city, the stored city is replaced quietly. Screens that already read the city, such as deal lists or headers, keep showing the old one until they happen to read it again. We need a way for any part of the app to be told, on the main thread, when a fix moves it to a different city. The notice should give both the old and the new city. Finding the same city again must not trigger it.

The class keeps the current city in a public static field that is filled in two steps. At startup, initCity builds a City from the "cityid" and "cityname" preferences, falling back to id "1" and name "北京". Later, a location fix reaches LocationListener. It calls saveCity with either the AMapLocation city name or the geocoded locality. saveCity looks the name up in CityTable, and on a hit it replaces the city field and writes both preference keys. That is the whole contract. Anyone who read Settings.city before the fix arrived is holding stale data, and nothing tells them otherwise.

The header comment of the class states this timing outright: "the stored values serve until that fix arrives". Readers elsewhere in the program, such as the analytics code and the helper that builds request parameters, read Settings.city.id on demand, so they pick up the new value the next time they ask. A screen that rendered the city name once at startup does not ask again. The only hook the class offers today is the varargs listener on locating. That listener hears about raw Location fixes, not about the city. A caller using it would have to redo the CityTable lookup itself, and it would also be told about fixes that leave the city unchanged.

So the thing to add is a city-change notification owned by Settings, because only saveCity knows the before and after values at the moment the swap happens. I want a small public listener interface nested in Settings, with a single method that receives the old and the new City. I also want static methods to add and remove listeners. saveCity captures the previous city before overwriting the field, updates the field and both preferences exactly as today, and then tells the listeners if the city really changed.

"Really changed" needs a definition. Comparing City objects by reference would fire on every fix, because CityTable probably hands back a fresh object each time and initCity always builds a new one. Comparing names is fragile, because the restored name comes from preferences and the table's name may differ in form. The id is what gets persisted and what callers actually use, so I compare ids with TextUtils.equals. A null previous city counts as a change. That can only happen if saveCity runs before initCity has ever been called. The listener then receives null as the old city, and the interface comment says so.

Ordering matters for listeners that read Settings.city instead of trusting their arguments. Notification happens after the field assignment and after both putString calls. A listener that reads the field or the preferences therefore sees the new city, never a mix of old and new.

Threading is the next question. Listeners will mostly be activities and fragments that touch views, so they need the main thread. The location service probably delivers on the main thread, but the code does not promise it, and geocoding in particular may finish on a worker. I considered always posting to the main looper. That would make delivery asynchronous even when saveCity already runs on the main thread, and a listener would then see the city change only after the caller listeners passed to locating had run. Instead, I check whether Looper.myLooper() is the main looper. On the main thread I run the dispatch inline, and otherwise I post it to a Handler on the main looper. I create that Handler only when it is needed, not in a static initializer. Loading Settings in a plain JVM test, as the existing framework test does when it reads Settings.city, must not depend on a main looper being available at class-load time.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, from activity lifecycle methods, while dispatch iterates the list. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice if an activity adds itself in onStart and the method runs again. A consequence worth documenting is that iteration works on a snapshot. A listener removed while a dispatch is under way can still receive that one event. The add method ignores null so a stray null cannot blow up the loop later.

One listener throwing should not cost the others their notice. In the inline case it also must not unwind out of saveCity into LocationListener.onLocated, because that would skip the province update and the caller listeners in locating. I wrap each call in a catch of RuntimeException and report it through LogUtil.d, the same logging call the class already uses in onGeocoded. I considered letting exceptions propagate so bugs are loud. But a crash in some screen's refresh code should not break location saving for the rest of the app.

There is a double-call case to think through. For an AMapLocation, onLocated calls saveCity with getCity(), and the base listener may also geocode and call onGeocoded, which calls saveCity with mAddress.locality. If both resolve to the same table entry, the first call fires the notice and the second finds an equal id and stays silent. If the locality and the AMap city resolve to different table entries, listeners get two notices in a row, and the second carries the first's new city as its old city. That is consistent, and it matches what ends up stored. An unknown or null name still changes nothing and notifies nobody, because the null check on the lookup result stays where it is.

Take a concrete case. The preferences hold "1"/"北京" and the fix resolves to a table city with id "5". Today, saveCity sets Settings.city to the id-"5" city and writes "5" and its name into the preferences, and nobody learns of it. With the change, the same field and preference writes happen, and then every registered listener gets onCityChanged with the id-"1" city and the id-"5" city. If the fix resolves to id "1" again, today and afterwards the field is replaced by the table's object and the preferences are rewritten with the same values, and no listener is called. The existing test expecting Settings.city.id to be "5" after locating is unaffected, because the field update is untouched.

initCity deliberately does not notify. It restores, it does not change, and it is called from the analytics and helper code as a lazy fallback when the field is null or holds "null". Firing a notice there would report a move that never happened. saveLocation also stays silent. The coordinates change on every fix, and callers that want raw fixes already have the listeners on locating.

Some comments have to be mended. The class header says the listener "overwrites the fields and preferences through saveLocation and saveCity". It now also has to mention that a different city is announced on the main thread. The javadoc of saveCity gains the rule about when listeners hear of a change. The javadoc of locating currently claims that the call from init makes "only the static fields get updated", which is no longer the whole story. The new imports are Handler and Looper from android.os next to StrictMode, and CopyOnWriteArrayList.

A test should pin down several things. A listener registered before saveCity with a known different name receives the old and new cities, and sees Settings.city already equal to the new one inside the callback. A second saveCity with the same name calls nothing. An unknown name calls nothing. A removed listener is not called. A listener that throws does not stop a second listener from being called. Registering the same listener twice still yields one call per change.

@@ -2,7 +2,8 @@
  * Keeps the current city and last known coordinates in static fields shared across the app. init
  * first restores the city and coordinates saved in preferences, then asks for a fresh location
  * fix, so the stored values serve until that fix arrives. When the fix arrives, LocationListener
- * overwrites the fields and preferences through saveLocation and saveCity. init then sets up the
+ * overwrites the fields and preferences through saveLocation and saveCity; a fix in a different
+ * city also tells the registered city listeners, on the main thread. init then sets up the
  * API, screen size, auto-login, WeChat registration and a scheduled alarm.
  */
 package com.garlavik.hongbao.config;
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -32,10 +35,48 @@
 import com.garlavik.hongbao.util.SetAddressUtil;
 import com.garlavik.hongbao.util.Zhe800Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings {
     public static City city;
     public static String latitude;
     public static String longitude;
+
+    /**
+     * Told when a location fix moves the app to a different city, so screens that show or depend
+     * on the city can refresh instead of keeping the one restored at startup.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Called on the main thread after the city field and the preferences already hold the new
+         * city. The old city is the one that was current before, which may be the restored or the
+         * default city; it is null only if no city had been set up yet.
+         */
+        void onCityChanged(City oldCity, City newCity);
+    }
+
+    private static final CopyOnWriteArrayList<OnCityChangedListener> CITY_LISTENERS =
+            new CopyOnWriteArrayList<OnCityChangedListener>();
+
+    /**
+     * Registers a listener for city changes. Adding the same listener twice has no effect and a
+     * null listener is ignored. Listeners stay registered until removed, so a screen should remove
+     * itself when it goes away.
+     */
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            CITY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            CITY_LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * Tao800API.init() runs before autoLogin, which reads its login URL from
@@ -82,14 +123,59 @@
 
     /**
      * Only a name found in CityTable changes anything; for an unknown or null name the lookup
-     * returns null, and the previous city stays in memory and in preferences.
+     * returns null, and the previous city stays in memory and in preferences. When the found city
+     * has a different id from the current one, the city listeners are told after the field and the
+     * preferences are updated; finding the same city again tells nobody.
      */
     public static void saveCity(String name) {
         City cityByName = CityTable.getInstance().getCityByName(name);
         if (cityByName != null) {
+            City oldCity = city;
             city = cityByName;
             PreferencesUtils.putString("cityid", cityByName.id);
             PreferencesUtils.putString("cityname", cityByName.name);
+            if (isDifferentCity(oldCity, cityByName)) {
+                notifyCityChanged(oldCity, cityByName);
+            }
+        }
+    }
+
+    /**
+     * Cities are compared by id, the value that is stored and that callers use; a missing old
+     * city always counts as a change.
+     */
+    private static boolean isDifferentCity(City oldCity, City newCity) {
+        if (oldCity == null) {
+            return true;
+        }
+        return !TextUtils.equals(oldCity.id, newCity.id);
+    }
+
+    /**
+     * Listeners run on the main thread. A change found on another thread is handed over to the
+     * main looper; one found on the main thread is passed on at once, before saveCity returns. A
+     * listener that throws does not keep the others from hearing of the change.
+     */
+    private static void notifyCityChanged(final City oldCity, final City newCity) {
+        if (CITY_LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityChangedListener listener : CITY_LISTENERS) {
+                    try {
+                        listener.onCityChanged(oldCity, newCity);
+                    } catch (RuntimeException e) {
+                        LogUtil.d("city changed listener failed: " + e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
         }
     }
 
@@ -166,8 +252,8 @@
     }
 
     /**
-     * The listeners are varargs, so the call from init passes an empty array and only the static
-     * fields get updated.
+     * The listeners are varargs, so the call from init passes an empty array; only the static
+     * fields get updated, and the city listeners hear of it if the fix lands in a different city.
      */
     public static void locating(final OnLocatedListener... listeners) {
         // The result arrives in LocationListener, which saves the coordinates and the city, then
